The parcel code for the floating window spec encodes its two boolean fields in two different ways, and spells each encoding out inline on both the reading and the writing side. `requestFocus` travels as a one-element boolean array, built by hand with a temporary array in both directions. `isFixed` travels as an int. That makes the symmetric read and write sequences harder to compare at a glance. It also leaves the array-length rule to a comment.

Each encoding should be stated once, and the read and write paths should read as plain field lists. The bytes on the wire and every value read back must stay exactly as they are.

Today the `Parcel` constructor and `writeToParcel` mirror each other field by field. The order runs: the four sizes (heights before widths), `initOrientation`, `cornerRadius`, `x` and `y`, then `requestFocus`, `draggedX`, `draggedY` and finally `isFixed`. Most of that is one call per field, so the two sequences line up cleanly.

The two booleans break that rhythm. On the write side, `requestFocus` takes three lines: a fresh `boolean[] tmp` of length one, an assignment into its only slot, and `dest.writeBooleanArray(tmp)`. On the read side it takes three more lines plus a two-line comment. The comment says `readBooleanArray` needs an array of the same length that was written. `isFixed` is written as `isFixed ? 1 : 0` and read back as `in.readInt() != 0`, with its own comment. These are really two small wire conventions, but they are expanded inline and duplicated across the pair. Anyone checking that the reader matches the writer has to pattern-match blocks of different shapes rather than compare one line with one line.

The fix I want is to give each convention a single home: a write helper and a read helper for the array-encoded flag, and the same pair for the int-encoded flag. The constructor and `writeToParcel` then shrink to one line per field. The length rule for `readBooleanArray`, and the rule that any nonzero int reads as true, are each written down once, next to the code that relies on them. The writer builds its array with `new boolean[]{value}`. That is the same single-element array the old three lines produced, only without the named temporary.

One alternative the code suggests is to unify the two booleans onto one encoding, for example writing `requestFocus` as an int too. That would be simpler, but it changes the stored format. This object is probably parcelled across a process boundary as part of the float window start request, which holds one as a field. The other side may well be built from a different version of this class, so the wire layout has to stay byte-for-byte identical. That rules out touching the encodings themselves. I only move them.

A second alternative is to pull the whole read and write sequence into some shared descriptor so the order is defined once. In Java that needs either reflection or a small codec abstraction, and both are far heavier than the problem. The header comment on the `Parcel` constructor already states the ordering contract plainly. With one line per field, comparing the two sequences becomes easy enough that a bigger mechanism is not worth it.

The helpers are private static methods placed just above `CREATOR`. They touch no instance state, and keeping them together with the parcel machinery near the end keeps the two mirrored methods short. The names describe the encoding rather than the field, since the encoding is what must match. They are private, so no caller can come to depend on them. Nothing public changes: the constructors, getters, setters, `equals`, `hashCode`, `toString` and `CREATOR` all keep their signatures and behaviour.

Walking through an example: take an object with `requestFocus` true and `isFixed` false. The old writer fills `tmp[0] = true` and calls `writeBooleanArray` on that one-element array, then later calls `writeInt(0)`. The new writer calls `writeBooleanArray(new boolean[]{true})` and later `writeInt(0)` through the helpers. That is the same call sequence with the same arguments, so the parcel bytes are identical. Reading back, the old code allocates `tmp`, fills it, and assigns `tmp[0]`, which is true. The new read helper does exactly that and returns `tmp[0]`, so `requestFocus` comes back true. `isFixed` reads `0 != 0`, which is false, in both versions.

The edge case is a parcel holding some other nonzero int in the `isFixed` slot, say 5. The old line gives `5 != 0`, true. The new helper computes the same expression and also gives true. A malformed array length in the `requestFocus` slot is passed to `readBooleanArray` with a length-one array in both versions, so whatever that call does on a mismatch is unchanged.

Two comments must not go stale. The inline comment about the array length moves onto the array helpers, worded so it still says the reader's array length must match what was written. The comment about `isFixed` traveling as an int moves onto the int helpers and adds that it is written as 1 or 0, which the write side shows. The header comment on the `Parcel` constructor still holds, since the field order is untouched. The field comment on `isFixed` still holds too, as only `setFixed` or a parcel read changes it.

A test should pin down the round trip with both booleans in each combination. It should check that the written parcel's data position after `writeToParcel` is the same before and after the change, and that a hand-built parcel with a nonzero value other than 1 in the last slot still yields `isFixed()` true.

@@ -109,15 +109,10 @@
         cornerRadius = in.readFloat();
         x = in.readInt();
         y = in.readInt();
-        // readBooleanArray needs an array of the same length that was written, which is one
-        // element here.
-        boolean[] tmp = new boolean[1];
-        in.readBooleanArray(tmp);
-        requestFocus = tmp[0];
+        requestFocus = readArrayFlag(in);
         draggedX = in.readInt();
         draggedY = in.readInt();
-        // isFixed travels as an int, and any nonzero value is read as true.
-        isFixed = in.readInt() != 0;
+        isFixed = readIntFlag(in);
     }
 
     public float getCornerRadius() {
@@ -146,12 +141,10 @@
         dest.writeFloat(cornerRadius);
         dest.writeInt(x);
         dest.writeInt(y);
-        boolean[] tmp = new boolean[1];
-        tmp[0] = requestFocus;
-        dest.writeBooleanArray(tmp);
+        writeArrayFlag(dest, requestFocus);
         dest.writeInt(draggedX);
         dest.writeInt(draggedY);
-        dest.writeInt(isFixed ? 1 : 0);
+        writeIntFlag(dest, isFixed);
     }
 
     @Override
@@ -239,6 +232,27 @@
         return y;
     }
 
+    // requestFocus travels as a one-element boolean array. readBooleanArray needs an array of the
+    // same length that was written, so the reader and the writer both go through these two methods.
+    private static void writeArrayFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[]{value});
+    }
+
+    private static boolean readArrayFlag(Parcel in) {
+        boolean[] tmp = new boolean[1];
+        in.readBooleanArray(tmp);
+        return tmp[0];
+    }
+
+    // isFixed travels as an int, written as 1 or 0, and any nonzero value is read as true.
+    private static void writeIntFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     // Android uses this to rebuild instances from a Parcel through the private constructor.
     public static final Creator<WMPFFloatWindowSpecific> CREATOR = new Creator<WMPFFloatWindowSpecific>() {
         @Override
